Every moderation state edit is sent with a filter limit of 25, and callers have no way to ask for anything else. Let a caller choose the limit when creating the operation, so that it can match what the caller needs. Existing callers should keep sending 25.

The request's ModerationFilter gets its limit from a literal: `filterMessage.limit = 25`, followed by setting presence bit 1. The constructor takes a target id, a note and a moderation state, so nothing a caller passes can influence that number. The limit probably caps how much the server returns or considers for the filter. A caller that needs a smaller or larger window has to accept 25.

I make the limit a property of the operation, fixed at construction like the other three values. A second constructor takes it as a trailing `int`, and the existing five-argument constructor delegates to it with a named default of 25. A setter would be shorter, but it would be the only mutable state in a class whose fields are all final, and it would raise the question of whether it was called before the request was built. Replacing the present constructor would break EditActivityHeldStateTask, which creates the operation with five arguments. Mode and enabled stay fixed, because nothing here suggests a caller needs to vary them.

With five arguments, the filter carries limit 25 both before and after. With a sixth argument of 10, which has no equivalent today, the filter carries 10. The presence bit is set in the same way in both cases, so an explicit 0 is also marked as present and not treated as unset. I pass the value through without a range check, because what the server accepts still has to be checked and I don't want to invent a rule for it here.

The comment above the assignment calls all the filter values fixed, and the description at the top lists what the operation stores, so both need to mention the limit. A test should build a request through each constructor and pin the filter's limit at 25 for the short form and at the given value for the long one, with bit 1 set in both.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends one "editmoderationstate" remote call for a single target and turns the reply
- * into a SessionInfo. The constructor stores the target id, an optional note and a moderation
+ * into a SessionInfo. It holds the target id, a filter limit, an optional note and a moderation
  * state. RpcTask then calls buildRequest to fill the outgoing request and parseResponse to read
  * the reply. buildRequest nests the values it writes: an AlbumSummary carrying the state and note
  * goes into the items of a Profile2, whose avatar is a ModerationFilter tagged with the target id.
@@ -17,14 +17,25 @@
      * Only its value field is read; it becomes the album's flags.
      */
     private final ModerationData moderationState;
+    /**
+     * Sent as the limit of the request's ModerationFilter.
+     */
+    private final int filterLimit;
+
+    private static final int DEFAULT_FILTER_LIMIT = 25;
 
     public EditModerationStateOp(Context context, ClientFactory clientFactory, String targetId, String note, ModerationData moderationState) {
+        this(context, clientFactory, targetId, note, moderationState, DEFAULT_FILTER_LIMIT);
+    }
+
+    public EditModerationStateOp(Context context, ClientFactory clientFactory, String targetId, String note, ModerationData moderationState, int filterLimit) {
         // The RPC name, the empty request template and the response parser are handed to RpcTask,
         // which drives buildRequest and parseResponse.
         super(context, clientFactory, "editmoderationstate", EditModerationStateRequest.DEFAULT_INSTANCE, EditModerationStateResponse.PARSER);
         this.targetId = targetId;
         this.note = note;
         this.moderationState = moderationState;
+        this.filterLimit = filterLimit;
     }
 
     @Override
@@ -89,9 +100,9 @@
             filterBuilder.makeMutable();
         }
         ModerationFilter filterMessage = (ModerationFilter) filterBuilder.message;
-        // The filter gets fixed values: limit 25 with bit 1, mode 2 with bit 4, and enabled true
-        // with bit 8.
-        filterMessage.limit = 25;
+        // The filter gets the chosen limit with bit 1, and fixed values for the rest: mode 2 with
+        // bit 4, and enabled true with bit 8.
+        filterMessage.limit = this.filterLimit;
         filterMessage.presenceBits |= 1;
         if (filterBuilder.message.isMutable()) {
         } else {
